The share screen's gesture-exclusion strips are worked out only once, on the first layout callback, even when that callback reports no size yet. After a rotation, a window resize or a split-screen change, the strips keep their old size. They are also measured in the laid-out view's own coordinates but handed to the root layout, so they sit in the wrong place when that view does not begin at the root's top-left corner. On a very narrow view the two strips overlap. The strips should follow the view's current bounds, sit where the view really is, and never cross each other.

For kind 0 the listener first detaches itself. It then computes a 50dp edge width from the display density and builds two rects: one from x 0 to edgeWidth, and one covering the last edgeWidth pixels of the view's width. Both span the view's full height. It hands them to the fragment's rootLayout on API 29 and later. The fragment attaches this listener to binding.layout, and the rects go to binding.rootLayout, which is probably an ancestor rather than the same view.

This causes three problems. First, the listener removes itself unconditionally. The comment says the strips come "from the first layout that reports a size", but nothing checks for a size. If the first pass yields 0x0, the strips are (0,0,edgeWidth,0) and (-edgeWidth,0,0,0), and nothing ever replaces them. Second, even with a good first pass, a later rotation or window resize leaves the strips at the old dimensions. Third, exclusion rects are read in the coordinate space of the view they are set on, which is rootLayout here. The rects are built in the coordinates of the laid-out view, so any offset between the two views shifts them.

I keep the listener attached and recompute whenever the reported bounds change. A callback is skipped if its width or height is not positive, or if all four of left, top, right and bottom equal their old values. A layout pass can run without any change, and rebuilding identical rects then would be wasted work. Using right - left and bottom - top instead of view.getWidth() gives the same numbers inside this callback and keeps the size test and the rect math on one source. A fixed number of recomputations, or detaching after the first non-empty layout, would not cover rotation. I did consider a global layout listener on the root, but it would fire for every layout in the tree, while this listener already sits on the view whose edges matter.

To fix the coordinates, a small static helper reads the window location of both the view and the root and offsets both strips by the difference. Both views should already be laid out when this callback runs, because parents place themselves before their children. The edge width is also clamped to half the current width so the strips meet at the middle rather than overlap.

Because the listener now outlives the first pass, it may run after the fragment has cleared its binding. In that case it detaches and returns, instead of reaching z5.h.b with a null binding. The existing z5.h.b call stays for the non-null path. The unused viewMap line and the API 29 gate stay as they are, and the default branch is untouched. The class comment has to say that strips are recomputed and moved into the root's coordinates, and the inline comment about removing first is no longer true, so it goes.

For an example, take density 2.75, which gives an edge width of 137, and a 1080x2200 view whose window position is 160 px below the root's. Today the root receives (0,0,137,2200) and (943,0,1080,2200). The strips start 160 px too high and stop 160 px short of the view's bottom. With the new logic it receives (0,160,137,2360) and (943,160,1080,2360). After a rotation to 2200x1000, today nothing changes. The new code rebuilds the strips as (0,dy,137,dy+1000) and (2063,dy,2200,dy+1000), where dy is the current vertical offset. For a view only 200 px wide, today's strips are 0–137 and 63–200, which overlap. The new strips are 0–100 and 100–200.

A test should pin down several cases. A 0x0 layout followed by a real one must produce rects only for the real one. A callback where all four bounds equal their old values must not set rects again. A size change must replace the rects. A non-zero offset between the view and the root must appear in the rect positions. A null binding must detach the listener without throwing. One limit remains: if only an ancestor moves and the view's own bounds stay the same, this listener does not fire. That case is probably rare on this screen.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view's layout pass. For kind 0 it sizes two full-height strips at the left and right
- * edges of the laid-out view and hands them to the fragment's root layout, on API 29 and later
- * only. The target field holds a ShareRecordingsFragment for kind 0, and for any other kind it is
+ * edges of the laid-out view, shifts them into the coordinate space of the fragment's root layout
+ * and hands them to that layout, on API 29 and later only. The strips are worked out again
+ * whenever the view's bounds change. The target field holds a ShareRecordingsFragment for kind 0,
+ * and for any other kind it is
  * cast to BottomAppBar.Behavior.
  */
 package app.recording;
@@ -34,20 +36,28 @@
         Object target = this.target;
         switch (this.kind) {
             case 0: {
-                // Removed first, so the strips are worked out once, from the first layout that
-                // reports a size, and are not rebuilt on each later layout change.
-                view.removeOnLayoutChangeListener(this);
+                // The listener stays attached so the strips follow later size changes such as a
+                // rotation or a resized window. A layout that reports no size is skipped, and so
+                // is one that keeps the previous bounds.
+                int width = right - left;
+                int height = bottom - top;
+                boolean unchanged = left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom;
+                if (width <= 0 || height <= 0 || unchanged) {
+                    return;
+                }
                 ShareRecordingsFragment fragment = (ShareRecordingsFragment) target;
-                // Keep a 50dp strip on each side free of system gestures
-                int edgeWidth = (int) (50 * fragment.M().getResources().getDisplayMetrics().density);
-                // The left strip spans x from 0 to edgeWidth and the right strip the last
-                // edgeWidth pixels, both over the full height of the view that fired this
-                // callback.
-                List exclusionRects = m5.j_2.j0(new Rect[]{new Rect(0, 0, edgeWidth, view.getHeight()),
-                        new Rect(view.getWidth() - edgeWidth, 0, view.getWidth(), view.getHeight())});
+                // Keep a 50dp strip on each side free of system gestures, but never more than half
+                // of the width, so the two strips cannot overlap on a narrow view.
+                int edgeWidth = Math.min((int) (50 * fragment.M().getResources().getDisplayMetrics().density), width / 2);
                 FragmentShareBinding binding = fragment.binding;
+                if (binding == null) {
+                    // The fragment's view is gone; nothing is left to exclude gestures from.
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
                 z5.h.b(binding);
                 ConstraintLayout rootLayout = (ConstraintLayout) binding.rootLayout;
+                List exclusionRects = buildExclusionRects(view, rootLayout, width, height, edgeWidth);
                 WeakHashMap viewMap = Q.Q_2.a;
                 // Below API 29 nothing is applied and the rects are simply dropped.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -61,4 +71,18 @@
             }
         }
     }
+
+    // The left strip spans x from 0 to edgeWidth and the right strip the last edgeWidth pixels,
+    // both over the full height of view, then both are shifted into the coordinates of root.
+    private static List buildExclusionRects(View view, View root, int width, int height, int edgeWidth) {
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        root.getLocationInWindow(rootLocation);
+        Rect leftStrip = new Rect(0, 0, edgeWidth, height);
+        Rect rightStrip = new Rect(width - edgeWidth, 0, width, height);
+        leftStrip.offset(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]);
+        rightStrip.offset(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]);
+        return m5.j_2.j0(new Rect[]{leftStrip, rightStrip});
+    }
 }
